Reports that measure time from the last CMS report do not say which CMS report that was, the native one or the other. When there is no valid mark, the webview, S0, S1 and S2 reports only send cmstime_ok as false. This looks the same whether no CMS report ran or one ran too late. Each of these reports, and the native S0 and timeout reports, should also state which CMS report came last and how its mark turned out, including when the first draw time was never set. Existing properties, the conditions for sending and the shared common parameters must stay as they are.

The later reports all depend on one number, lastShowTime. Two different methods write it: reportNativeCmsStat and reportCmsStat each set it to the current elapsed realtime when their cost is at most 10 * 1000, and otherwise reset it to 0. Once either has run, nothing remembers which of them wrote the value or why it is 0. Whoever reads the figures gets a time without knowing what it is measured from.

The loss is clearest in the four reports that go out even without a mark: webview, S0, S1 and S2. They send time as elapsedRealtime minus lastShowTime, plus cmstime_ok, which is true when lastShowTime is above 0. A false there has two possible causes. Either no CMS report has run in this process, which points to an ordering problem, or one ran more than ten seconds after the first draw, which points to a slow start. Those call for different responses, and the current properties merge them.

A concrete case: the native CMS report runs with a cost of 12000, so lastShowTime becomes 0, and the webview report follows at an elapsed realtime of 43000. Today it carries time 43000 and cmstime_ok false. If no CMS report had ever run, the webview report at 43000 would carry exactly the same two values. With the new properties the first case adds cms_source "native" and cms_mark "late", while the second adds "none" for both. The time and the flag are unchanged in each.

The accepted case is ambiguous in another way. Suppose the native CMS report is accepted at 30000, the other CMS report is accepted at 30700, and S1 goes out at 31000. Today S1 sends time 300 and cmstime_ok true. Without the second CMS report it would send 1000 and true. Both figures are correct, but they start from different moments, and nothing in the report says so. Under the new lines the first carries cms_source "cms" and the second "native", both with cms_mark "ok", so the two groups can be separated.

So I want two small pieces of state beside lastShowTime: the source of the last CMS report and the outcome of its mark. They have to change exactly when lastShowTime does, or they would describe a different report from the one the time refers to. That is why I move the ten-second decision into one private method, recordCmsMark, which takes the source and the cost and updates all three fields. Both CMS reports call it where they now hold their own copy of the if and else, still after their event is sent.

I keep the comparison exactly as it is, cost <= 10 * 1000, so a cost of 10000 is still accepted and 10001 is still refused. The accepted branch still takes a fresh elapsedRealtime reading rather than reusing an earlier one, which keeps the zero point where it is today. The comment with the 12000 ms example moves along with the decision, since it explains the effect of the else branch on the native S0 and timeout reports.

There is a third outcome worth separating. When RuntimeSettings.sFirstDrawTime was never set, there is nothing to measure the cost from. Both callers probably pass a cost of 0 in that situation, which then clears the ten-second check trivially. The mark is usable, because later times are relative to a real moment, but nobody checked whether the CMS report was late. I give that the value "no_first_draw" and keep cmstime_ok true for it, as it is now. Folding it into "ok" would hide marks that never went through a real check.

The obvious alternative is to put the new values into buildCommonParams, since most of these reports start from it. I decide against that because it is public and used well beyond timing: the presenter passes its result to trackExposure for the holder and self exposures, and the logo view and the JS handler read it as well. Those have no time measured from a CMS mark, and changing their parameters would be a side effect nobody wants. A private putMarkParams, called only by the reports that measure from the mark, keeps the change where it belongs.

Another option is to turn cmstime_ok into something richer than true or false. That would break any query that already filters on it, so the flag stays and the new values travel beside it. The outcome is consistent with the flag by construction: "ok" and "no_first_draw" always come with true, "late" and "none" always with false. Sending the raw cost instead of a named outcome is also possible, but a cost of 0 could then mean an immediate report or an unset first draw time, and the reader would need to know the ten-second limit.

The webview, S0, S1 and S2 methods repeat the same four lines before their onEvent call. Adding the same call to each would work, but all four mean the same thing by time, cmstime_ok and the mark values, so I build that map once in buildStageParams. Each method then differs only in its event key. I leave the onEvent call in each method rather than passing the key to a helper, because that avoids assuming the type of the key constants.

The native S0 and timeout reports need only the extra call. According to the comment about the 12000 ms case they return early when the mark is cleared, so in practice they can only send "ok" or "no_first_draw". The source is still useful there, because their time has the same two possible starting points. For native S0 the map holds just the time today, so it gains two entries and nothing else. Its sending condition does not change, and neither does that of the timeout report.

The CMS reports themselves do not get the new properties. Their time is the cost since first draw, not a distance from the mark, and at the moment they are sent the remembered state still describes the previous CMS report. Attaching it would be misleading. Their own event key already says which of the two they are.

Two things I would check. The new fields are plain statics like lastShowTime, so if a CMS report and a later report run on different threads, a reader could see a new source with an old outcome. The reports are probably all made from UI callbacks, and the existing field already relies on the same assumption, so I do not add locking. The statistics side must also accept two additional property names on these events, which is likely since the map is free-form, but it is worth confirming before anyone builds a query on them.

A test should pin down the pairs rather than only the new names. Before any CMS report, a webview report sends "none" twice with cmstime_ok false. After a native report at exactly 10000 it sends "native", "ok" and true; at 10001 it sends "native", "late" and false. With the first draw time at 0 it sends "no_first_draw" and true. A late CMS report after an accepted native one must switch the source to "cms" and the outcome to "late", which proves that no stale state survives. Finally, buildCommonParams should contain neither new key at any of these points.

@@ -34,6 +34,66 @@
      */
     private static long lastShowTime = 0;
 
+    /**
+     * Values of the cms_source property: which CMS report came last, or none so far.
+     */
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_NATIVE = "native";
+    private static final String SOURCE_CMS = "cms";
+
+    /**
+     * Values of the cms_mark property. MARK_LATE means the last CMS report came more than ten
+     * seconds after the first draw and left no mark; MARK_NO_FIRST_DRAW means its mark is valid,
+     * but the first draw time was never set, so the ten-second check had nothing to measure.
+     */
+    private static final String MARK_NONE = "none";
+    private static final String MARK_OK = "ok";
+    private static final String MARK_LATE = "late";
+    private static final String MARK_NO_FIRST_DRAW = "no_first_draw";
+
+    /**
+     * Source and outcome of the last CMS report; they change together with lastShowTime.
+     */
+    private static String lastCmsSource = SOURCE_NONE;
+    private static String lastCmsMark = MARK_NONE;
+
+    /**
+     * Sets or clears the mark after a CMS report and remembers which report it was.
+     */
+    private static void recordCmsMark(String source, long cost) {
+        lastCmsSource = source;
+        // E.g. a cost of 12000 ms clears the mark, so reportNativeS0Stat and reportTimeoutStat
+        // then return early.
+        if (cost <= 10 * 1000) {
+            lastShowTime = SystemClock.elapsedRealtime();
+            lastCmsMark = RuntimeSettings.sFirstDrawTime > 0 ? MARK_OK : MARK_NO_FIRST_DRAW;
+        } else {
+            lastShowTime = 0;
+            lastCmsMark = MARK_LATE;
+        }
+    }
+
+    /**
+     * Tells which CMS report came last and what became of its mark. Only for reports whose time
+     * is measured from the mark.
+     */
+    private static void putMarkParams(Map<String, String> properties) {
+        properties.put("cms_source", lastCmsSource);
+        properties.put("cms_mark", lastCmsMark);
+    }
+
+    /**
+     * Parameters of the reports that are sent with or without a valid mark.
+     */
+    private static Map<String, String> buildStageParams() {
+        Map<String, String> properties = buildCommonParams();
+        String timeStr = String.valueOf(SystemClock.elapsedRealtime() - lastShowTime);
+        properties.put("time", timeStr);
+        properties.put("cmstime_ok", String.valueOf(lastShowTime > 0));
+        putMarkParams(properties);
+        return properties;
+    }
+
 
     /**
      * The data fields are added only when doodle data exists; has_timeout is always present.
@@ -64,13 +124,7 @@
         properties.put("time", String.valueOf(cost));
         properties.put("anim", String.valueOf(show));
         StatAgent.onEvent(19999, FenleVioStatKeys.statNativeCms, properties);
-        // E.g. a cost of 12000 ms clears the mark, so reportNativeS0Stat and reportTimeoutStat
-        // then return early.
-        if (cost <= 10 * 1000) {
-            lastShowTime = SystemClock.elapsedRealtime();
-        } else {
-            lastShowTime = 0;
-        }
+        recordCmsMark(SOURCE_NATIVE, cost);
     }
 
     public static void reportNativeS0Stat(boolean click) {
@@ -81,6 +135,7 @@
         Map<String, String> properties = new HashMap<>();
         long cost = SystemClock.elapsedRealtime() - lastShowTime;
         properties.put("time", String.valueOf(cost));
+        putMarkParams(properties);
         StatAgent.onEvent(19999, FenleVioStatKeys.statNativeS0, properties);
     }
 
@@ -91,6 +146,7 @@
         Map<String, String> properties = buildCommonParams();
         String timeStr = String.valueOf(SystemClock.elapsedRealtime() - lastShowTime);
         properties.put("time", timeStr);
+        putMarkParams(properties);
         StatAgent.onEvent(19999, FenleVioStatKeys.statTimeout, properties);
     }
 
@@ -104,11 +160,7 @@
         String timeStr = String.valueOf(cost);
         properties.put("time", timeStr);
         StatAgent.onEvent(19999, FenleVioStatKeys.statCms, properties);
-        if (cost <= 10 * 1000) {
-            lastShowTime = SystemClock.elapsedRealtime();
-        } else {
-            lastShowTime = 0;
-        }
+        recordCmsMark(SOURCE_CMS, cost);
     }
 
     /**
@@ -117,35 +169,23 @@
      * elapsed realtime.
      */
     public static void reportWebviewStat() {
-        Map<String, String> properties = buildCommonParams();
-        String timeStr = String.valueOf(SystemClock.elapsedRealtime() - lastShowTime);
-        properties.put("time", timeStr);
-        properties.put("cmstime_ok", String.valueOf(lastShowTime > 0));
+        Map<String, String> properties = buildStageParams();
         StatAgent.onEvent(19999, FenleVioStatKeys.statWebview, properties);
     }
 
 
     public static void reportS0Stat() {
-        Map<String, String> properties = buildCommonParams();
-        String timeStr = String.valueOf(SystemClock.elapsedRealtime() - lastShowTime);
-        properties.put("time", timeStr);
-        properties.put("cmstime_ok", String.valueOf(lastShowTime > 0));
+        Map<String, String> properties = buildStageParams();
         StatAgent.onEvent(19999, FenleVioStatKeys.statS0, properties);
     }
 
     public static void reportS1Stat() {
-        Map<String, String> properties = buildCommonParams();
-        String timeStr = String.valueOf(SystemClock.elapsedRealtime() - lastShowTime);
-        properties.put("time", timeStr);
-        properties.put("cmstime_ok", String.valueOf(lastShowTime > 0));
+        Map<String, String> properties = buildStageParams();
         StatAgent.onEvent(19999, FenleVioStatKeys.statS1, properties);
     }
 
     public static void reportS2Stat() {
-        Map<String, String> properties = buildCommonParams();
-        String timeStr = String.valueOf(SystemClock.elapsedRealtime() - lastShowTime);
-        properties.put("time", timeStr);
-        properties.put("cmstime_ok", String.valueOf(lastShowTime > 0));
+        Map<String, String> properties = buildStageParams();
         StatAgent.onEvent(19999, FenleVioStatKeys.statS2, properties);
     }
 }
